Every time the otcInfo screen is inflated, its binding asks for a 16-slot view array and supplies ids for fourteen views, yet its constructor reads only six slots. The step images, titles, descriptions, barrier and bottom scrim are collected and then ignored, which is wasted work on the main thread while the screen opens. Building the binding should collect only the views it uses. The buttons, scroll view, inset scrim, toolbar frame and root must be bound as they are today. The public viewIndexMap may shrink and renumber accordingly, but must keep its name and type.

The cost sits in how the binding is constructed. The public constructor calls e_2.l1 with the root view, the number 16 and viewIndexMap, and hands the resulting array to the private constructor. That one reads bindings[4], [3], [1], [15] and [2] for the superclass and bindings[0] to clear a tag. So six slots matter, and slots 5 to 14 are filled for nobody.

Those ten slots belong to otcInfoTitle, otcInfoDescription, the two step images, stepOneBarrier, the step titles and descriptions, and bottomScrim. The array is a constructor parameter that is never stored here, so nothing can pick those views up later. They are found, written into the array and dropped. That happens on each construction, and the mapper creates a fresh OtcInfoBinding for each view it is given, so it recurs whenever the screen is inflated.

The remedy is to stop asking for what is not read. I keep four ids in viewIndexMap, for the toolbar container, the close button, the back button and the tappable inset scrim, and size the array to the six slots in use. I expect l1 to pass over a view whose id is absent from the map, as the data binding library does for any unlisted id. That is the one assumption outside this class that I want to check before relying on it.

A smaller step would be to drop the ten ids and leave the scrim at 15 with a 16-slot array. It would save the stores but still allocate ten references that are always null, and it would leave a puzzling gap in the numbering. Closing the gap costs one renumbering: the scrim goes from 15 to 5. The other five slots keep their numbers, so the comment about slot 4 and slot 3 going to the superclass in that order stays true.

Another route would be to bypass l1 and look up each view with findViewById. I reject it because slots 0 and 1 have no entry in the map, so l1 must place them some other way, probably from the layout tags that the constructor then clears. Replacing that would change how the root and the scroll view are recognised, and separate lookups could each walk the hierarchy again. One pass with a shorter list is the safer gain.

Renumbering is where a mistake would hurt, because a slot number appears once in the map and once in the constructor, and the array size has to agree with both. With bare literals, a mismatch compiles and only fails at inflation. I therefore give the six slots and their count private names and use them in all three places. They are compile-time constants, so they add no work at run time, and they may legally appear in the this(...) call.

Take the inset scrim as the first example. Today viewIndexMap.get(ViewIds.tappableInsetScrim) returns 15, the view lands in bindings[15], and the constructor casts it to MaterialBackgroundView. Afterwards the lookup returns 5, the view lands in bindings[5], and the same cast passes the same view in the same argument position. For the title, viewIndexMap.get(ViewIds.otcInfoTitle, -1) gives 5 today and -1 afterwards, so the title no longer has a place in the array at all.

That pair also shows the trap. Slot 5 changes owner, so the title's entry has to go at the same moment as the scrim takes the number. If both ids mapped to 5, whichever view was stored there could be the title, and the cast to MaterialBackgroundView would probably throw. A missing scrim, on the other hand, behaves as it does now: the slot stays null and the cast lets null through.

The map itself also gets cheaper to build, though only once per class load. It starts with the default capacity and takes fourteen puts; with four entries I can give it an exact initial capacity. Since viewIndexMap is public, its contents are observable: anyone reading the dropped ids or the number 15 from it would notice. The callers I know of only use the one-argument constructor, which keeps its signature. The header comment speaks of a 16-slot array, so it has to be reworded along with the comment above the map.

A test should inflate the layout, construct the binding and check that scrollView is the expected NestedScrollView and that the back and close buttons, the scrim and the toolbar frame are the views carrying those ids. Checking back and close separately matters, because both are ImageViews and a swap would pass every cast. A second check should pin the map to exactly four entries with distinct slots from 2 to 5, so that an id nobody reads does not creep back in.

@@ -1,7 +1,8 @@
 /*
  * Binds a scrolling otcInfo screen with step images, titles and descriptions. The constructor
- * reads a 16-slot array and passes the back and close buttons, the scroll view, the scrim and the
- * toolbar frame to AbstractImageScrollBinding by position. It then clears the tags of the root
+ * reads an array with one slot for each view it uses and passes the back and close buttons, the
+ * scroll view, the scrim and the toolbar frame to AbstractImageScrollBinding by position. The step
+ * images, titles and descriptions get no slot. The constructor then clears the tags of the root
  * layout and scroll view and registers the binding on the root view. h1 applies insets only to the
  * scroll view, once, on the pending bit set in the constructor under the lock shared with h1 and
  * i1.
@@ -23,33 +24,34 @@
 import app.resources.ViewIds;
 
 public final class OtcInfoBinding extends AbstractImageScrollBinding {
+    // Slots of the array that the constructor reads. SLOT_COUNT is one past the highest, so keep the
+    // numbers dense when a slot is added or dropped.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SCROLL_VIEW = 1;
+    private static final int SLOT_TOOLBAR_CONTAINER = 2;
+    private static final int SLOT_CLOSE_BUTTON = 3;
+    private static final int SLOT_BACK_BUTTON = 4;
+    private static final int SLOT_TAPPABLE_INSET_SCRIM = 5;
+    private static final int SLOT_COUNT = 6;
+
     public static final SparseIntArray viewIndexMap;
 
     public long dirtyFlags = -1L;
 
     static {
-        // Slots 2 to 15 are found by view id, and 16 is one past the highest. Slot 0 is read by
-        // type as the root ConstraintLayout and slot 1 as the NestedScrollView.
-        viewIndexMap = new SparseIntArray();
+        // Only views that the constructor reads are listed, since every id here is collected on each
+        // inflation. The root ConstraintLayout and the NestedScrollView have slots but no entry, as
+        // they are not found by view id.
+        viewIndexMap = new SparseIntArray(4);
 
-        viewIndexMap.put(ViewIds.toolbarContainer, 2);
-        viewIndexMap.put(ViewIds.closeButton, 3);
-        viewIndexMap.put(ViewIds.backButton, 4);
-        viewIndexMap.put(ViewIds.otcInfoTitle, 5);
-        viewIndexMap.put(ViewIds.otcInfoDescription, 6);
-        viewIndexMap.put(ViewIds.otcInfoImageStep1, 7);
-        viewIndexMap.put(ViewIds.stepOneBarrier, 8);
-        viewIndexMap.put(ViewIds.otcInfoImageStep2, 9);
-        viewIndexMap.put(ViewIds.otcInfoTitleStep1, 10);
-        viewIndexMap.put(ViewIds.otcInfoTitleStep2, 11);
-        viewIndexMap.put(ViewIds.otcInfoDescriptionStep1, 12);
-        viewIndexMap.put(ViewIds.otcInfoDescriptionStep2, 13);
-        viewIndexMap.put(ViewIds.bottomScrim, 14);
-        viewIndexMap.put(ViewIds.tappableInsetScrim, 15);
+        viewIndexMap.put(ViewIds.toolbarContainer, SLOT_TOOLBAR_CONTAINER);
+        viewIndexMap.put(ViewIds.closeButton, SLOT_CLOSE_BUTTON);
+        viewIndexMap.put(ViewIds.backButton, SLOT_BACK_BUTTON);
+        viewIndexMap.put(ViewIds.tappableInsetScrim, SLOT_TAPPABLE_INSET_SCRIM);
     }
 
     public OtcInfoBinding(final View rootView) {
-        this(rootView, e_2.l1(rootView, 16, viewIndexMap));
+        this(rootView, e_2.l1(rootView, SLOT_COUNT, viewIndexMap));
     }
 
     private OtcInfoBinding(final View rootView, final Object[] bindings) {
@@ -58,12 +60,12 @@
         // back aliases.
         super(
                 rootView,
-                (ImageView) bindings[4],
-                (ImageView) bindings[3],
-                (NestedScrollView) bindings[1],
-                (MaterialBackgroundView) bindings[15],
-                (MaterialBackgroundFrameLayout) bindings[2]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+                (ImageView) bindings[SLOT_BACK_BUTTON],
+                (ImageView) bindings[SLOT_CLOSE_BUTTON],
+                (NestedScrollView) bindings[SLOT_SCROLL_VIEW],
+                (MaterialBackgroundView) bindings[SLOT_TAPPABLE_INSET_SCRIM],
+                (MaterialBackgroundFrameLayout) bindings[SLOT_TOOLBAR_CONTAINER]);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         this.scrollView.setTag(null);
         rootView.setTag(w3.a_2.dataBinding, this);
         synchronized (this) {
